On the community picker every region is permanently expanded, and tapping a region header does nothing. In a city with many regions the user has to scroll past every community of the others to reach the right one. Let a tap on a region header fold that region, and a second tap unfold it. Regions still start unfolded. A folded header should show how many communities it hides and, if the currently chosen community is among them, its name. Folds should survive the server refresh and a screen recreation, the list height should follow the visible rows, and redraws should reuse row views.

The picker groups communities by region, but the grouping gives the user little beyond a heading. The setup method expands every group in a loop, and the group click listener returns true without doing anything else, which tells the list that the tap is already handled. The Chinese comment on that listener says as much: it intercepts the tap so that groups always stay expanded. The result is one long page whose length is the sum of all communities in the city.

The smallest conceivable change is to return false from the listener and let the list toggle the group itself. I decide against that. The list would fold the group, but nothing would remember it, and the same setup method runs again on every server response with a non-zero count. Its loop would expand everything, so a region folded while only the local copy is showing would spring open as soon as the response arrives.

So the screen needs its own record of what is folded. I keep a set of region names, empty at the start, which preserves today's opening state where every region is unfolded. One routine walks all groups and collapses those whose name is in the set and expands the rest. Both the setup method and the tap handler go through it, so there is a single place that decides which groups are open.

I key the set by region name and not by group position. Suppose the local copy holds A and B, the user folds A at position 0, and the response then delivers C, A, B. A remembered position 0 would fold C and leave A open. With the name, position 0 expands, position 1 collapses and position 2 expands, which is what the user asked for. The adapter's header already reads this name, so no new model access is involved.

The cost of names is that two regions with an identical name in one city would fold together. Because the tap runs the same routine over all groups, they at least do so consistently, both at the tap and after a refresh. Region names within a city are probably unique, so I accept this and do not guess at another identifier on the region model.

The tap handler keeps returning true. It changes the set, applies it, and then must stop the list from performing its own toggle, which would undo the fold immediately. The toggle relies on the set's remove method reporting whether the name was present: if it was, the region is now unfolded, and if not, the name goes in.

Height is the second thing that has to move. Today onCreate sizes the list before it calls the setup method, so on a fresh open the sizing happens while the groups are not yet expanded, and the response branch has no sizing call after its refresh. With folding, the number of rows changes on each tap, so the sizing belongs at the end of the routine that applies the folds. That covers opening, refresh and tap with one call. How the sizing helper counts rows in an expandable list still has to be checked on a device, but running it after the rows settle is the right order either way.

Once a region can be folded, its header has to carry some of what it hides. For an unfolded group the header text stays exactly the region name. For a folded group with 3 communities named A区, the header reads "A区 (3)". If the saved area id belongs to a community in it called B苑, the header reads "A区 (3) B苑". Without that last part the check icon would disappear along with the rows, and the user could no longer see which region contains the current choice.

Whether a community is the current one is decided today by comparing its id with the saved area id inside the child row code. The folded header needs the identical question answered, so I give the adapter one small method for it and let the icon use it too. The comparison itself does not change, so the icon shows on the same rows as before.

The way rows are built becomes more relevant with folding. Both view methods set their holder to null and then test whether it is null, so the test always succeeds, the else branch never runs, and every call inflates a fresh layout. That was tolerable while the list was redrawn only on data changes. Now each tap can redraw it, so I test the passed-in view for null. The else branch then does what it was evidently written for, and takes the holder from the tag.

Reuse is only safe if every field is set again for each row. The header sets its text and hides the location view unconditionally, and the icon is set to visible or gone in both branches. Group and child rows use different layouts and holders, but the list hands back views of the matching kind, so the casts on the tag hold.

A recreation of the activity, for example on rotation, would lose the set because it is only a field. I write it to the instance state as a list of strings and read it back in onCreate before the server request and the local copy are handled, so the first application of folds already respects it. A missing entry or a null state leaves the set empty. I do not store folds between visits: a region folded last week and silently closed today would be more confusing than helpful.

Compatibility is simple. SelectCityActivity refers to this activity by its class, which keeps its name, and the extras read in onCreate stay the same. What a tap on a community does is not part of this, since only the group listener changes. The comments that speak of groups always staying expanded, or of expanding everything on a response, have to be brought into line with the new behaviour.

A test should pin down the visible contract. Opening with two regions shows both unfolded with plain names. Tapping the first hides its communities and shows the count, and tapping again restores the plain name. A refresh that puts a new region in front keeps the folded one folded and the new one open. Recreating the screen keeps the fold. A folded region containing the saved community shows that community's name, while one without it shows only the count. It is also worth checking that the page height shrinks and grows with each tap, so that nothing is cut off and no blank space is left below the last row.

@@ -55,6 +55,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,13 @@
 	private String cityName;
 	private String areaName;
 	private String supportProperty;
+	private static final String STATE_FOLDED_REGIONS = "foldedRegions";
+	/**
+	 * Names of the regions the user has folded. Kept by name and not by position, because the
+	 * server response can bring the regions in another order than the local copy. Empty means
+	 * that every region is unfolded.
+	 */
+	private final Set<String> foldedRegions = new HashSet<String>();
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -100,6 +110,14 @@
 		titleTxt = (TextView) findViewById(R.id.select_city_cell_title_txt);
 		regionId = getIntent().getStringExtra("REGIONID");
 		listViewUtil = new ListViewUtil();
+
+		// After a recreation, the regions folded before it stay folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(STATE_FOLDED_REGIONS);
+			if (savedRegions != null) {
+				foldedRegions.addAll(savedRegions);
+			}
+		}
 
 		titleTxt.setText(getIntent().getStringExtra("CITYNAME"));
 
@@ -118,9 +136,6 @@
 				expandableAdapter = new ExpandableAdapter(this);
 				mExpandableLV.setAdapter(expandableAdapter);// 设置适配器
 			}
-			// Sizes the list to all its rows because it sits inside mScrollView and does not
-			// scroll on its own.
-			listViewUtil.setListViewHeightBasedOnChildren(mExpandableLV);
 			initExpandableListView();
 		} else {
 			// A null result from the local copy is replaced so the field itself is not null for
@@ -184,7 +199,7 @@
 								mExpandableLV.setAdapter(expandableAdapter);// 设置适配器
 							}
 							// Runs on every response so that groups added by the new data are
-							// expanded as well.
+							// expanded as well, while regions the user has folded stay folded.
 							initExpandableListView();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -210,22 +225,59 @@
 		mScrollView.smoothScrollTo(0, 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_REGIONS, new ArrayList<String>(foldedRegions));
+	}
+
+	private String getRegionName(int groupPosition) {
+		return commUnityData.getData().get(groupPosition).getRegionInfoItem().getName();
+	}
+
+	/**
+	 * Brings every group in line with foldedRegions and then sizes the list. The sizing comes last
+	 * because it depends on the rows that are shown: the list sits inside mScrollView and does not
+	 * scroll on its own.
+	 */
+	private void applyFoldedRegions() {
+		for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+			if (foldedRegions.contains(getRegionName(i))) {
+				mExpandableLV.collapseGroup(i);
+			} else {
+				mExpandableLV.expandGroup(i);
+			}
+		}
+		listViewUtil.setListViewHeightBasedOnChildren(mExpandableLV);
+	}
+
+	/**
+	 * Folds the tapped region, or unfolds it when it is folded already.
+	 */
+	private void toggleRegion(int groupPosition) {
+		String regionName = getRegionName(groupPosition);
+		// remove returns false when the region was not folded.
+		if (!foldedRegions.remove(regionName)) {
+			foldedRegions.add(regionName);
+		}
+		applyFoldedRegions();
+	}
+
 	// 初始化ExpandListView
 	private void initExpandableListView() {
 		mExpandableLV.setGroupIndicator(null);
 
-		// 默认展开全部分组
-		for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-			// All groups start expanded, and the group click listener below keeps them that way.
-			mExpandableLV.expandGroup(i);
-		}
+		// 默认展开全部分组，用户折叠过的分组除外
+		applyFoldedRegions();
 
 		mExpandableLV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			/**
-			 * 拦截分组点击，使分组始终保持展开
+			 * 点击分组标题时折叠或展开该分组
 			 */
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleRegion(groupPosition);
+				// Consumed, so that the list does not toggle the group a second time.
 				return true;
 			}
 		});
@@ -435,9 +487,9 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-			GroupHolder holder = null;
-
-			if (holder == null) {
+			GroupHolder holder;
+
+			if (convertView == null) {
 				holder = new GroupHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.select_cell_group_item, null);
 				holder.cityName = (TextView) convertView.findViewById(R.id.tv_city_name);
@@ -446,20 +498,41 @@
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			// Each group header shows the name from the group's region info. The location view is
-			// always hidden.
-			holder.cityName.setText(commUnityData.getData().get(groupPosition).getRegionInfoItem().getName());
+			// An unfolded group header shows only the name from the group's region info. A folded
+			// one also tells what it hides. The location view is always hidden.
+			holder.cityName.setText(isExpanded ? getRegionName(groupPosition) : getFoldedTitle(groupPosition));
 			holder.tvLocationUp.setVisibility(View.GONE);
 			return convertView;
 		}
 
+		/**
+		 * Title of a folded group: the region name, the number of communities it hides and, when
+		 * the saved community is one of them, its name, because its check icon is hidden too.
+		 */
+		private String getFoldedTitle(int groupPosition) {
+			int childrenCount = getChildrenCount(groupPosition);
+			StringBuilder title = new StringBuilder();
+			title.append(getRegionName(groupPosition)).append(" (").append(childrenCount).append(")");
+			for (int i = 0; i < childrenCount; i++) {
+				if (isCurrentCommunity(groupPosition, i)) {
+					title.append(" ").append(commUnityData.getData().get(groupPosition).getCommunityItemList().get(i).getName());
+					break;
+				}
+			}
+			return title.toString();
+		}
+
+		private boolean isCurrentCommunity(int groupPosition, int childPosition) {
+			return commUnityData.getData().get(groupPosition).getCommunityItemList().get(childPosition).getCommunityId() == SharedPreferencesUtil.getInstance(SelectCityCellActivity.this).getAreaId();
+		}
+
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 
-			ChildHolder holder = null;
-
-			if (holder == null) {
+			ChildHolder holder;
+
+			if (convertView == null) {
 				holder = new ChildHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.select_cell_item, null);
 				holder.tv_cell_name = (TextView) convertView.findViewById(R.id.tv_cell_name);
@@ -486,7 +559,7 @@
 			// The icon marks the community whose id equals the area id saved by saveData. On a
 			// first visit, before anything is saved, the icon appears on no row unless some item
 			// has the default saved value.
-			if (commUnityData.getData().get(groupPosition).getCommunityItemList().get(childPosition).getCommunityId() == SharedPreferencesUtil.getInstance(SelectCityCellActivity.this).getAreaId()) {
+			if (isCurrentCommunity(groupPosition, childPosition)) {
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
